Comment.equals(Comment) misses several things the comment item actually shows. Two comments with different attached images, different nested replies, a different news title or a different author UserID still count as equal. Any code that relies on this comparison to decide whether a comment changed can then keep showing stale images, replies or titles. Equality should cover everything the item displays.

Today equals(Comment) checks a fixed set of fields: ID, UserName, AddTime, avatar, Content, NewsID, upvote, reply_num, replyStr, digest, address and imgStr. The comment above it says outright that Title, the reply list and the imgs list are left out, and UserID is not in the expression either. The comment item view reads all four. It sets the news title from comment.Title, checks comment.imgs.size() before showing pictures, binds each entry of comment.reply into a reply row, and compares comment.UserID against the logged-in uid. Code that uses this method to tell whether a comment changed is therefore blind to exactly the parts that are drawn. That is probably the reason for a hand-written comparison in a view model in the first place.

Two examples. First, two comments identical in every compared field, where one has imgs ["a.jpg"] and the other has an empty list: today the result is true; afterwards it is false. Second, two comments with the same replyStr and reply_num whose first reply differs in Content: today the result is true, because the reply list is never looked at; afterwards it is false, because the replies are compared element by element.

I extend the existing method rather than add an equals(Object) override, because this is the comparison the class already offers, and rewiring collection semantics is a separate question. For the lists, imgs holds plain strings, so List.equals is correct there. The reply list cannot use List.equals, because that calls equals(Object) on each element, and that falls back to identity. So I walk it by index and call equals(Comment) on each pair. The static type of the argument is Comment, so the overload resolves correctly, and it recurses into nested replies naturally. Order matters, which matches how the view binds replies by index.

There are edge cases. Title has no default and may be null, unlike the strings initialised to "", so it gets a null-safe check. UserID starts as "" like the others, so a direct equals call is consistent with them. The lists start as empty ArrayLists, but deserialisation can leave them null. The helpers therefore treat two nulls as equal and one null as different, instead of throwing. ClassID, Url, DID, type and isXW still stay out. They feed routing or the data source, not what the item renders. The doc comment has to be rewritten, because its list of excluded fields and its claim that every compared string starts as "" both become false.

A test should check four things. Comments differing only in imgs, only in a nested reply's Content, only in Title or only in UserID compare unequal. Two fresh comments, and two comments with equal nested replies, still compare equal. A null Title on both sides is equal, and a null on one side only is unequal.

@@ -43,15 +43,18 @@
 
     /**
      * This overloads rather than overrides Object.equals, so collections and other code calling
-     * equals(Object) do not use it. Every string it compares starts as "" and stays non-null
-     * unless assigned null; ClassID, Url, Title, DID, type, isXW and the reply and imgs lists are
-     * not compared.
+     * equals(Object) do not use it. It covers every field the comment item shows: the strings that
+     * start as "" are compared directly, Title may be null and is compared null-safely, and the
+     * imgs and reply lists are compared element by element, replies through this method.
+     * ClassID, Url, DID, type and isXW are not compared.
      */
     public boolean equals(Comment comment) {
         return ID.equals(comment.ID) && UserName.equals(comment.UserName) && AddTime == comment.AddTime &&
                 avatar.equals(comment.avatar) && Content.equals(comment.Content) && NewsID.equals(comment.NewsID) &&
                 upvote == comment.upvote && reply_num == comment.reply_num && replyStr.equals(comment.replyStr) &&
-                digest == comment.digest && address.equals(comment.address) && imgStr.equals(comment.imgStr);
+                digest == comment.digest && address.equals(comment.address) && imgStr.equals(comment.imgStr) &&
+                UserID.equals(comment.UserID) && sameTitle(comment.Title) && sameImgs(comment.imgs) &&
+                sameReplies(comment.reply);
     }
 
     @Override
@@ -66,4 +69,27 @@
         baseRouter.zt = type;
         return baseRouter;
     }
+
+    private boolean sameTitle(String other) {
+        return Title == null ? other == null : Title.equals(other);
+    }
+
+    private boolean sameImgs(List<String> other) {
+        return imgs == null ? other == null : imgs.equals(other);
+    }
+
+    private boolean sameReplies(List<Comment> other) {
+        if (reply == null || other == null) {
+            return reply == other;
+        }
+        if (reply.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < reply.size(); i++) {
+            if (!reply.get(i).equals(other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
